The shortcut row puts every displayed shortcut side by side in one container, with no way to wrap. An element with many shortcut links (for example five or six icons with titles) therefore squeezes or overflows on a narrow slate. Integrators need to be able to cap how many shortcuts sit on one line, so that the remainder continues on further lines. Those lines should keep the configured horizontal alignment and have an optional gap between them. When no cap is set, the row must look and behave exactly as it does today. Refreshing repeatedly must not leave stale or empty lines behind.

Today the view is a thin wrapper around one LinearLayout found by id in initUI. initUI gives that container a gravity of the params' horizontalAlignGravity OR-ed with CENTER_VERTICAL, plus padding and a minimum height. refresh empties the container and walks the element's links. It drops logout links while no user is valid, then hands each remaining link to addShortcutChild. That method builds a SlateMenuEShortcutChildView, adds it straight to the container and initialises it. Every displayed shortcut becomes a direct child of the same container, so the container's orientation alone decides how they are arranged.

The container's gravity also carries CENTER_VERTICAL for the cross axis, so it is almost certainly a horizontal strip. Nothing in this class limits how many children go into that strip. The number of shortcuts depends entirely on the element data. With a long list of links the strip simply keeps growing. Children either get compressed or run past the edge, depending on how the child view sizes itself. Either way the row of icons becomes unusable on a narrow slate. That is the gap I want to close.

I considered measuring children and wrapping them once the accumulated width exceeds the available width. That would be a real flow layout. It would need the final width of this view, which is not reliably known when refresh runs, because refresh can run before the first layout pass. Guessing from display metrics would be fragile. It would also produce different results on different devices for the same data, which is hard to reason about in a designed menu. An explicit per-line cap is deterministic, easy for a caller to set from its own configuration, and cheap to implement. It is the better fit.

The cap belongs in SlateShortcutUIParams, next to horizontalAlignGravity and the other values the view reads. I add two public int fields there: maxShortcutsPerRow and shortcutsRowSpacing, the pixel gap between wrapped lines. Both default to 0 on a fresh instance. A value of 0 or below for the cap means no wrapping, which keeps every existing caller on today's behaviour without any change on their side. generateParameters does not touch these fields. They are caller-owned, like a layout choice, rather than derived from the element or the browsing settings. I note that in a comment there so nobody later assumes generateParameters resets them.

For the layout itself, I keep the inflated container and add nested horizontal LinearLayouts as lines when wrapping is on. The container then needs to stack those lines, so its orientation switches to VERTICAL in that mode. When wrapping is off it must go back to whatever the layout file gave it. I therefore record the inflated orientation once, the first time initUI finds the container. A small helper applies either VERTICAL or that recorded value. initUI calls the helper, and refresh calls it as well, because refresh receives params again and the cap could differ from the one initUI saw. Recording the orientation only on the first lookup matters. If initUI ran a second time after wrapping had already switched the container to vertical, re-reading the orientation would capture VERTICAL and lose the original.

Each line is a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Its gravity is the same horizontalAlignGravity | CENTER_VERTICAL expression the container gets. A full line and a short last line then line up the same way: centred, left or right, according to the slate settings. Every line except the first gets shortcutsRowSpacing as its top margin, so the gap sits between lines and not above the first one. The padding initUI and refresh put on this view still frames the block as a whole.

addShortcutChild keeps its public signature and its return contract. The only difference is where the child is added. A new helper returns the target layout and reserves a slot in it. Without a cap the target is the container itself, which is exactly today's path. With a cap it is the current line. A new line is created and added to the container when there is no current line yet, or when the current one already holds maxShortcutsPerRow children. The helper runs only inside the shouldDisplayLink branch. A link that GBLinksManager rejects therefore never causes an empty line to be created, and rejected links do not count against a line's capacity.

The ordering requirement noted in addShortcutChild still holds. The child is attached to a parent before its initUI runs, because the child casts its own layout params. The child is probably casting to LinearLayout.LayoutParams, given that its only parent so far has been a LinearLayout. Lines are LinearLayouts too, so that cast still succeeds. This is worth confirming in the child class, but nothing there should need to change.

refresh has to forget the line being filled whenever it empties the container. Otherwise the next pass would keep appending children to a line that removeAllViews has already detached. So right after removeAllViews I reset the current line reference and its count, and then apply the orientation. Because the reset sets the current line to null, the first line created afterwards is treated as the first and gets no top margin. Repeated refreshes with the same data therefore produce identical trees. The visibility logic at the end of refresh does not change. It still depends only on whether any child was displayed, and since lines are created only together with a displayed child, a refresh that shows nothing leaves the container empty and the view goes GONE as before.

Here is an example with five displayable links and the cap left at 0. Today all five become direct children of the container in one strip. After the change, obtaining the target returns the container every time and the orientation is restored to the inflated one, so the result is the same five children in one strip. With maxShortcutsPerRow set to 2 and shortcutsRowSpacing set to 8, the container turns vertical and holds three lines containing two, two and one shortcuts. The second and third lines have a top margin of 8. The last line keeps the slate alignment, so with centred alignment its single shortcut sits in the middle.

A second example covers a logout link when no user is valid, among three other links, with a cap of 3. The logout link is skipped before addShortcutChild is ever reached, so the three remaining shortcuts fill exactly one line and no second line is created. If one of those three is also rejected by GBLinksManager, the line holds two and the count stays at two, because the slot is reserved only after shouldDisplayLink passes.

There are a few edge cases. A cap of 1 gives a vertical list with one shortcut per line, which is a legitimate layout. Negative caps are treated like 0, which avoids a division-like misuse and keeps the off state forgiving. A caller can still invoke addShortcutChild directly after initUI without going through refresh. The current line is null at that point, so the first call starts a first line correctly. Changing the cap between refreshes works because refresh re-applies the orientation before adding anything. The file header comment describes how children are placed, so it gets a sentence about wrapping to stay accurate.

Tests should pin down several behaviours. With no cap, the container's direct children are exactly the shortcut views and its orientation is unchanged. With a cap of N and M displayable links, there are ceil(M / N) lines, every line except the last holds exactly N children, and only lines after the first carry the spacing margin. Two consecutive refreshes with the same data yield the same structure. A refresh where every link is rejected leaves no lines and hides the view. Finally, switching from a capped refresh back to an uncapped one should restore the original orientation and put the children directly in the container again.

@@ -5,6 +5,9 @@
  * addShortcutChild. It skips logout links while no user is valid, as well as any link
  * GBLinksManager says not to display. If no child ends up shown, the whole row collapses.
  * SlateShortcutUIParams supplies the gravity, title font and icon color that each child reads.
+ * When SlateShortcutUIParams sets a maximum number of shortcuts per row, the children wrap into
+ * several horizontal rows stacked inside the container, each row keeping the same alignment;
+ * without such a limit every child sits directly in the container as a single row.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
@@ -36,6 +39,11 @@
     // Field section
     //----------------------------------------------------------------------------------------
     private LinearLayout                    viewShortcutsContainer;
+    /** Row currently being filled when shortcuts wrap over several rows; null otherwise. */
+    private LinearLayout                    currentShortcutsRow;
+    private int                             currentShortcutsRowCount;
+    /** Orientation of the container as inflated, restored whenever wrapping is off. */
+    private int                             defaultContainerOrientation;
 
     //----------------------------------------------------------------------------------------
     // Constructs section
@@ -61,7 +69,13 @@
     // Interface entry section
     //----------------------------------------------------------------------------------------
     public void initUI(SlateShortcutUIParams params) {
-        viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
+        if (viewShortcutsContainer == null) {
+            viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
+            // Recorded only once, so a second initUI does not capture the vertical orientation
+            // that wrapping may have applied since.
+            defaultContainerOrientation = viewShortcutsContainer.getOrientation();
+        }
+        applyContainerOrientation(params);
         // The alignment gravity from the params is OR-ed with CENTER_VERTICAL, so children are
         // also centered on the cross axis.
         viewShortcutsContainer.setGravity(params.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
@@ -80,8 +94,10 @@
         if (GBLinksManager.shouldDisplayLink(link.getLinkNavigation())) {
             SlateMenuEShortcutChildView child = new SlateMenuEShortcutChildView(getContext());
             // The child is added before initUI because the child casts its own layout params,
-            // which exist only once it has a parent.
-            viewShortcutsContainer.addView(child);
+            // which exist only once it has a parent. The parent is either the container or,
+            // when shortcuts wrap, the current row, both being LinearLayouts.
+            LinearLayout target = obtainShortcutsTarget(params);
+            target.addView(child);
             child.initUI(params, link, listener, location);
             return true;
         }
@@ -95,6 +111,9 @@
         // Existing children are cleared so that calling refresh again does not duplicate
         // shortcuts.
         viewShortcutsContainer.removeAllViews();
+        // The rows were removed with the rest, so the next shortcut must start a fresh row.
+        resetShortcutsRows();
+        applyContainerOrientation(params);
         boolean displayed = false;
 
         for (ElementShortcutLink link : elementData.getListLinks()) {
@@ -128,6 +147,62 @@
     //----------------------------------------------------------------------------------------
     // Internal methods
     //----------------------------------------------------------------------------------------
+    /**
+     * Lays the container out vertically when shortcuts wrap into rows, and restores the
+     * inflated orientation otherwise so a single row behaves as before.
+     */
+    private void applyContainerOrientation(SlateShortcutUIParams params) {
+        if (params.maxShortcutsPerRow > 0) {
+            viewShortcutsContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        else {
+            viewShortcutsContainer.setOrientation(defaultContainerOrientation);
+        }
+    }
+
+    /**
+     * Forgets the row being filled, so the next shortcut starts a fresh row. Called whenever
+     * the container is emptied.
+     */
+    private void resetShortcutsRows() {
+        currentShortcutsRow = null;
+        currentShortcutsRowCount = 0;
+    }
+
+    /**
+     * Returns the layout the next shortcut child goes into and reserves a slot for it. Without
+     * a per-row limit this is the container itself; otherwise it is the current row, a new row
+     * being started when there is none yet or the current one is full.
+     */
+    private LinearLayout obtainShortcutsTarget(SlateShortcutUIParams params) {
+        if (params.maxShortcutsPerRow <= 0) {
+            return viewShortcutsContainer;
+        }
+        if (currentShortcutsRow == null || currentShortcutsRowCount >= params.maxShortcutsPerRow) {
+            boolean firstRow = (currentShortcutsRow == null);
+            currentShortcutsRow = createShortcutsRow(params, firstRow);
+            viewShortcutsContainer.addView(currentShortcutsRow);
+            currentShortcutsRowCount = 0;
+        }
+        currentShortcutsRowCount++;
+        return currentShortcutsRow;
+    }
+
+    private LinearLayout createShortcutsRow(SlateShortcutUIParams params, boolean firstRow) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Each row carries the same alignment as the container, so a short last row lines up
+        // with the full rows above it.
+        row.setGravity(params.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            rowParams.topMargin = params.shortcutsRowSpacing;
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
     public static class SlateShortcutUIParams extends SlateBaseElementUIParams
     {
         /**
@@ -139,6 +214,13 @@
         public int                                  horizontalAlignGravity;
         public GBSettingsFont                       shortcutsTitleFont;
         public int                                  shortcutsIconColor;
+        /**
+         * Maximum number of shortcuts laid out on one row before wrapping to the next one.
+         * 0 or less (the default) keeps every shortcut on a single row.
+         */
+        public int                                  maxShortcutsPerRow;
+        /** Vertical gap in pixels between wrapped rows; ignored when there is one row. */
+        public int                                  shortcutsRowSpacing;
 
         public SlateShortcutUIParams(GBBaseBrowsingElementShortcuts elementShortcut) {
             super();
@@ -162,6 +244,9 @@
             horizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHorizontalalign(GBBrowsingModeType.BROWSING_MODE_SLATE),
                     Gravity.CENTER_HORIZONTAL);
 
+            // maxShortcutsPerRow and shortcutsRowSpacing are set by the caller and are left
+            // untouched here.
+
             // Returning this lets callers chain creation and generation in one expression.
             return this;
         }
